The brokerage screen's bind button misbehaves whenever the commission data is not in hand. If the first load fails, the button still says the account can be bound, yet tapping it only shows a network-error toast, and nothing on the screen retries the load. A tap made while the first request is still running gets the same error toast. Taps during a reload can also act on a stale bind state. Users should see when the state is loading or has failed. A tap should retry when needed and then go on to the right screen. Overlapping loads should not race.

The screen loads everything through one `NetBrokerage.getCommission` call in `getMyBrokerage`. `initViews` first calls `setZfbBindState(null)`, which styles the bind button as unbound with the `R.string.brokerage_bind_zfb` text, and then starts the request. `onSuccess` sets `dataLoaded`, fills the three amounts and calls `setZfbBindState` with the bound name. `onFailure` only calls `super.onFailure` and toasts the throwable's message. In `onClick`, the bind button opens `ActivityBindZfbManager` or `ActivityBindZfb` when `dataLoaded` is true. Otherwise it toasts `R.string.brokerage_state_net_error`.

That gives three concrete problems. First, after a failed first load the button sits in the unbound style with the bind label. A user whose account is in fact bound is told it is not, and pressing the button only produces an error toast. Nothing re-requests the data, so the user has to leave and reopen the screen. Second, a tap during the first request, before any response, also yields the error toast, even though the network may be perfectly fine and merely slow. Third, `onActivityResult` calls `getMyBrokerage` after a child screen returns RESULT_OK. Nothing stops that request from overlapping one that is already in flight, and during the reload `zfbBind` still holds the old value. Right after binding, a quick tap would open `ActivityBindZfb` a second time.

I want the button to reflect the load state honestly. It should show a loading label while a request runs, a retry label while no response has ever succeeded, and the bind state otherwise. A tap before the state is known should not be thrown away. It should be remembered and carried out once a response arrives. If nothing is loading at that moment, because the last attempt failed, the tap itself should start the retry. Requests should run one at a time, and a reload asked for meanwhile should wait and then run.

The code itself suggests one alternative: keep the toast and simply disable the button until data arrives. That still leaves a failed screen with no way to recover, and the button would keep showing a bind label that may be wrong. Another alternative is a full state enum replacing `dataLoaded`. But `dataLoaded` already means exactly "a response has succeeded at least once", and its documented behaviour should stay. So I keep it and add three small flags beside it. `loading` is true while a request is in flight. `reloadQueued` is set when `getMyBrokerage` is called during a request. `bindPending` records a tap made before the state was usable. I also keep the last name passed to `setZfbBindState` in a field, so the button can be redrawn after a failed reload without losing the bound name.

`setZfbBindState` currently mixes two jobs: recording the state and painting the button. I split it. It keeps its name and signature and still sets `zfbBind` from whether the name is empty. Painting moves to a new `updateBindButton`, which picks the background and text colour from `zfbBind` exactly as before. It then chooses the label: "加载中…" while `loading`, "加载失败，点击重试" while `!dataLoaded`, and otherwise the existing "**%s 已绑定支付宝" text or `R.string.brokerage_bind_zfb`. The file already uses Chinese literals such as "暂无收益" and "推荐有奖" for on-screen text, so literals fit its style. New string resources would need a change outside this file.

`getMyBrokerage` now returns early with `reloadQueued = true` when `loading` is set. Otherwise it sets `loading`, repaints the button and sends the request. `onSuccess` clears `loading` and sets `dataLoaded` before the empty check, as the existing comment requires. On an empty list it repaints the button, which keeps the last recorded bind state, so a first empty response still treats the account as unbound. On a normal response the amount code is untouched, and `setZfbBindState(commission.getName())` repaints as part of recording. `onFailure` keeps the `super.onFailure` call and the throwable toast. It also clears `loading` and repaints. With `dataLoaded` false that shows the retry label; after an earlier success it restores the last known state.

Both callbacks end in a new `onLoadFinished(boolean)`. If a reload was queued, it starts that reload and returns, leaving any pending tap for the fresher response. That matters most after a bind: the queued request is the one that knows the account is now bound. Otherwise a pending tap runs through a new `startBindTarget` after a success. After a failure the tap is dropped, because the failure toast has already told the user what happened, and the retry label invites another try. `startBindTarget` holds the `zfbBind` branch that `onClick` used to contain, so the deferred tap and the direct tap take the same path.

In `onClick`, the bind branch becomes: if `loading || !dataLoaded`, set `bindPending` and call `getMyBrokerage` when not already loading; otherwise call `startBindTarget`. `R.string.brokerage_state_net_error` is no longer toasted from here. The resource stays where it is; nothing in this file removes it.

Two worked examples. Suppose the first request fails with the message "timeout". Today the button shows the bind label in the teal-outline unbound style. The user sees "timeout", and each tap shows the network-error toast. With the change, the same failure shows "timeout" and the button reads "加载失败，点击重试". A tap switches it to "加载中…". If that response carries the name "abcd", the button becomes "**d 已绑定支付宝" with a null background and white text, and `ActivityBindZfbManager` opens straight away under `CODE_REQUEST_BIND_ZFB_MANAGER`.

The second example is a tap during a reload. After binding, `onActivityResult` with `CODE_REQUEST_BIND_ZFB` and RESULT_OK calls `getMyBrokerage`. Today a tap before the response still sees `zfbBind == false` and opens `ActivityBindZfb` again. Now the button reads "加载中…" and the tap is deferred. When the response brings the new name, the manager screen opens instead.

Edge cases. `initViews` calls `setZfbBindState(null)` before anything is loading, so `updateBindButton` briefly picks the retry label. `getMyBrokerage` repaints to the loading label in the same call, before any frame is drawn, so the user never sees it. A reload after a successful load now shows "加载中…" in place of the bound text until it returns. That is a deliberate visible change, because taps during that window are deferred rather than acted on. The `substring` for the bound label reads `zfbAccountName`, which is non-empty whenever `zfbBind` is true, since both are set together.

The coupon login path shares request code 102 with the manager screen. It can still call `getMyBrokerage` while the first load runs, if the user logs in quickly. The queue handles that: the second call marks a reload instead of sending a parallel request. The listener still calls `setOnClickListener(this)` each time the button is painted, as the old `setZfbBindState` did.

Nothing outside the file changes. `ActivityBrokerage` is still started with a plain Intent from the user centre and from the messages test, and its public surface is the same. The header comment, the `initViews` comment and the `onSuccess` comment describe the old button behaviour, so I update all three to match.

A test should pin these down. A tap during the first request produces no toast and opens the right screen once the response arrives. A failed first load shows the retry label, and a tap on it sends exactly one new request. A second `getMyBrokerage` during an in-flight request sends no parallel request but runs once the first ends. An empty first response leaves the button in the unbound bind label. A bound name "abcd" yields "**d 已绑定支付宝".

@@ -1,11 +1,12 @@
 /*
- * Shows the user's commission totals and the bind state of the payout account, loaded by one
- * NetBrokerage.getCommission request. initViews styles the bars, shows "0" placeholders and the
- * unbound button, then starts the request; the response fills the amounts and calls
- * setZfbBindState with the bound name. The fields dataLoaded and zfbBind, written by the response,
- * decide whether the bind button opens ActivityBindZfb, opens ActivityBindZfbManager, or only
- * shows an error toast. Child screens that return RESULT_OK trigger a reload through
- * onActivityResult.
+ * Shows the user's commission totals and the bind state of the payout account, loaded by
+ * NetBrokerage.getCommission requests that run one at a time. initViews styles the bars, shows "0"
+ * placeholders and starts the first request; the response fills the amounts and calls
+ * setZfbBindState with the bound name. The bind button reads as loading while a request runs,
+ * offers a retry while no response has succeeded, and otherwise shows the bind state. A tap made
+ * before the state is known is kept and carried out once a response arrives; then dataLoaded and
+ * zfbBind decide whether it opens ActivityBindZfb or ActivityBindZfbManager. Child screens that
+ * return RESULT_OK trigger a reload through onActivityResult.
  */
 package com.norlavo.baixiniu.ui.user.setting.brokerage;
 
@@ -58,6 +59,30 @@
      * Mirrors the last value passed to setZfbBindState: true only when the name was non-empty.
      */
     private boolean zfbBind = false;
+
+    /**
+     * The name last passed to setZfbBindState, kept so the button can be repainted after a load
+     * without losing the bound name.
+     */
+    private String zfbAccountName = null;
+
+    /**
+     * True while a getCommission request is in flight; getMyBrokerage sends no second request
+     * during that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload starts as soon as
+     * that request ends, so the screen does not keep data older than the last change.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Set when the bind button is tapped before the bind state is usable; the tap is carried out
+     * after the next successful response and dropped after a failure.
+     */
+    private boolean bindPending = false;
 
     @Override
     public int getViewContentLayoutId() {
@@ -96,7 +121,8 @@
         findViewById(R.id.imageViewGetBrokerage).setOnClickListener(this);
         findViewById(R.id.brokerage_bill_detail).setOnClickListener(this);
         findViewById(R.id.brokerage_bind_zfb).setOnClickListener(this);
-        // Starts in the unbound style; the real state is known only after getMyBrokerage succeeds.
+        // Starts in the unbound style; getMyBrokerage then shows the loading label until the real
+        // state arrives.
         setZfbBindState(null);
         getMyBrokerage();
     }
@@ -107,16 +133,16 @@
         if (vId == R.id.brokerage_rule) {
             startBrokerageRule();
         } else if (vId == R.id.brokerage_bind_zfb) {
-            // Until data has loaded the bind state is unknown, so the button only reports a
-            // network error instead of guessing a target screen.
-            if (dataLoaded) {
-                if (zfbBind) {
-                    startBindManager();
-                } else {
-                    startBindZfb();
+            // While a request runs, or before any has succeeded, the bind state may be stale or
+            // unknown, so the tap is kept and carried out once data arrives; when nothing is
+            // loading, the earlier load failed and is retried now.
+            if (loading || !dataLoaded) {
+                bindPending = true;
+                if (!loading) {
+                    getMyBrokerage();
                 }
             } else {
-                toast(R.string.brokerage_state_net_error);
+                startBindTarget();
             }
         } else if (vId == R.id.brokerage_bill_detail) {
             startBillDetail();
@@ -164,14 +190,26 @@
     }
 
     private void getMyBrokerage() {
+        // Only one request runs at a time; a reload asked for meanwhile waits for it to end.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        updateBindButton();
         NetBrokerage.getCommission(new JsonToDataListener<NetBrokerage.Commission>() {
             @Override
             public void onSuccess(int code, String errorMsg, NetDataBase<NetBrokerage.Commission> data) {
                 // Set before the empty check, so an empty response still unlocks the bind button,
-                // which then treats the account as unbound.
+                // which then keeps the last bind state: unbound until a name has arrived.
+                loading = false;
                 dataLoaded = true;
                 ArrayList<NetBrokerage.Commission> commissionArrayList = data.getData();
-                if (commissionArrayList == null || commissionArrayList.isEmpty()) return;
+                if (commissionArrayList == null || commissionArrayList.isEmpty()) {
+                    updateBindButton();
+                    onLoadFinished(true);
+                    return;
+                }
                 NetBrokerage.Commission commission = commissionArrayList.get(0);
                 String money = commission.getTotal_money();
                 TextView textViewBrokerage = (TextView) findViewById(R.id.textViewBrokerage);
@@ -199,32 +237,73 @@
                 ((TextView) findViewById(R.id.textViewMoneyCheckout)).setText(StringUtil.isEmpty(money)? "0" : money);
 
                 setZfbBindState(commission.getName());
+                onLoadFinished(true);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 super.onFailure(code, throwable);
+                loading = false;
+                // Shows the retry label if nothing has loaded yet, or the last known state.
+                updateBindButton();
                 toast(throwable.getMessage());
+                onLoadFinished(false);
             }
         });
     }
 
     /**
-     * Sets the button's style and zfbBind from the bound name; null or empty means unbound. For a
-     * bound name such as "abcd", the substring keeps just the last character, giving "**d 已绑定支付宝".
+     * Records the bound name and sets zfbBind from it; null or empty means unbound. The button is
+     * then repainted through updateBindButton.
      */
     private void setZfbBindState(String zfbAccount) {
+        zfbAccountName = zfbAccount;
+        zfbBind = !StringUtil.isEmpty(zfbAccount);
+        updateBindButton();
+    }
+
+    /**
+     * Styles the bind button from zfbBind and labels it by load state: a loading label while a
+     * request runs, a retry label while no response has succeeded, and otherwise the bind state.
+     * For a bound name such as "abcd", the substring keeps just the last character, giving
+     * "**d 已绑定支付宝".
+     */
+    private void updateBindButton() {
         Button button = (Button) findViewById(R.id.brokerage_bind_zfb);
         button.setOnClickListener(this);
-        zfbBind = !StringUtil.isEmpty(zfbAccount);
         if (zfbBind) {
             button.setBackground(null);
             button.setTextColor(Color.parseColor("#ffffff"));
-            button.setText(String.format("**%s 已绑定支付宝", zfbAccount.substring(zfbAccount.length() - 1, zfbAccount.length())));
         } else {
             button.setBackgroundResource(R.drawable.brokerage_btn_bind_zfb);
             button.setTextColor(Color.parseColor("#00E2C8"));
+        }
+        if (loading) {
+            button.setText("加载中…");
+        } else if (!dataLoaded) {
+            button.setText("加载失败，点击重试");
+        } else if (zfbBind) {
+            button.setText(String.format("**%s 已绑定支付宝", zfbAccountName.substring(zfbAccountName.length() - 1, zfbAccountName.length())));
+        } else {
             button.setText(R.string.brokerage_bind_zfb);
+        }
+    }
+
+    /**
+     * Runs after every response. A queued reload starts first and leaves any pending tap for its
+     * own response; otherwise a pending tap opens the bind screen after a success and is dropped
+     * after a failure, whose message has already been shown.
+     */
+    private void onLoadFinished(boolean success) {
+        if (reloadQueued) {
+            reloadQueued = false;
+            getMyBrokerage();
+            return;
+        }
+        if (!bindPending) return;
+        bindPending = false;
+        if (success) {
+            startBindTarget();
         }
     }
 
@@ -240,6 +319,17 @@
         startActivityForResult(new Intent(this, ActivityBindZfb.class), CODE_REQUEST_BIND_ZFB);
     }
 
+    /**
+     * Opens the manager screen for a bound account and the bind screen otherwise.
+     */
+    private void startBindTarget() {
+        if (zfbBind) {
+            startBindManager();
+        } else {
+            startBindZfb();
+        }
+    }
+
     private void startBrokerageRule() {
         WebViewActivity.startWebViewActivity(this, BxnConst.getBrokerageRuleUrl(), "规则说明", false);
     }
